Starters have no way to find out ahead of time whether the open-riding screen can handle a merchant. Today the only test is to launch it. If no city matches, the screen briefly shows the "unknown city" message and closes. A starter cannot hide or grey out an entry it cannot open.

We want a public way to ask, for a merchant or a bare merchant number, whether this screen would show an opening for it. The answer must always agree with what the screen actually picks. Cities should be listed once, so that adding a city cannot make the answer and the screen drift apart.

Today the screen decides what to show in openFragment. That method first asks cityOpenFragment for a city's own fragment. If there is none, it falls back to the Alipay-inside flow when isAlipayInsde is set, and then to the interconnection flow when isInterconnection is set. cityOpenFragment is a chain of sixteen exact equals comparisons against CityCode values plus the local LANZHOU constant. Each comparison constructs a fragment on a match, and the method returns null at the end. When the overall result is null, initData shows cities_open_unknown and finishes. That is the only place where "this merchant cannot be opened" surfaces.

The gap is that the knowledge exists only as a side effect of building a fragment. A starter that holds a QrMarchant, or a city number such as "350200", has nothing to call that says yes or no. It has to launch the activity and let it close itself. I can't offer openFragment(...) != null as the check. It instantiates a fragment, and for Hangzhou, Ningbo, Lanzhou and Xuzhou it also goes through newInstance with the merchant, only to throw the result away. It is also package-private and takes two arguments whose relationship a caller would have to reproduce.

So the list of cities has to become data that can be queried without constructing anything. I turn the if-chain into a LinkedHashMap from merchant number to a small private CityOpener interface. The interface has one method that builds the fragment from the QrMarchant. The four cities whose fragments take the merchant pass it to newInstance. The rest ignore it and use their no-argument constructors, exactly as the chain does now. cityOpenFragment becomes a lookup followed by a call to the opener. Nothing in openFragment's fallback order changes.

I considered a simpler alternative: keep the chain and add a parallel set of supported numbers for the check. That is exactly the drift the task warns about. A city added to the chain but forgotten in the set would open fine but be reported as unsupported, or the other way round. With one table, both the screen and the new check read the same entries.

The new public check comes in two overloads named canOpen. canOpen(String) is true when the number is non-null and present in the table. canOpen(QrMarchant) is true when the merchant is non-null and either its number is in the table or one of the two flags is set. That is the same condition under which openFragment returns non-null. own is non-null exactly when the lookup hits, and otherwise either flag produces a fragment. The overloads are static, so a starter can call them before building any intent.

The bare-number overload needs care. initData wraps a bare number in a fresh QrMarchant whose other fields keep their defaults. For a boolean field that default is probably false. If so, a starter that passes only the number gets a fragment exactly when canOpen(String) says true. I state this condition in the doc comment rather than promise it unconditionally, since the flag defaults belong to QrMarchant.

Ordering and duplicates are a subtle point. In the chain, the first matching comparison wins. A plain Map.put would let a later entry with the same key overwrite an earlier one. So if two CityCode entries ever shared a number, the table would silently change which fragment opens. I route every entry through a register helper that keeps the first opener for a number and ignores later ones. It also skips a null code. With the old chain, merchantId.equals(null) is false, so a null code could never match. If register stored a null key, the HashMap-based table would accept it, and a null merchantId would start matching. I also keep the existing merchantId == null guard in openFragment. The lookup itself would tolerate a null key, but the guard keeps the intent visible. I rewrite its comment, because the reason it gives, that cityOpenFragment calls equals, is no longer true.

I keep the registration order identical to the comparison order: Beijing, Changzhou, Chongqing and onwards, with Lanzhou second to last and Xuzhou last. The LinkedHashMap then iterates in that same order, which also makes the table easy to compare against the old list by eye.

Two examples show the behaviour. Take a QrMarchant with merchantId "330100" and isAlipayInsde set. Today the chain matches the Hangzhou comparison and HangZhouOpenFragment.newInstance(qrMarchant) is added. Under the table the lookup finds the Hangzhou opener and yields the same fragment. canOpen of that merchant is true, and so is canOpen("330100"). Now take Shanghai's "100002" with isInterconnection set and isAlipayInsde unset. Today the chain returns null, the inside check fails, and AliPaySignOpenFragment is shown. Under the table the lookup misses, with the same fallback and the same fragment. canOpen of the merchant is true because of the flag. canOpen("100002") is false, since a bare number carries no flags, and that matches the toast-and-close a starter would get by launching with just that number.

The static initializer calls CityCode getCityCode at class-initialization time instead of on each initData. The table is declared before the static block, so register sees a constructed map. The CityCode values are presumably constants, so reading them once is equivalent. Fragment construction still happens per call, inside the opener, so each screen gets a fresh fragment just as before.

Around the table, only comments and docs change. The class doc gains a sentence saying starters can ask canOpen first. The comment at the null-fragment branch in initData notes that starters who check first never reach the message. The doc on cityOpenFragment describes a lookup instead of a chain, and keeps the facts about Lanzhou, Shanghai, Nanjing and which four fragments receive the merchant. The new imports are java.util.LinkedHashMap and java.util.Map.

The public surface otherwise stays as it is. qrMarchant, merchantId, LANZHOU, openFragment's signature and showOpenSuccess are untouched. The Changzhou and Suzhou fragments still cast their host and call showOpenSuccess, and that keeps compiling and behaving identically. The anonymous CityOpener classes are written without lambdas, so the code does not depend on the project's language level.

A test should pin the agreement between the two entry points. For every CityCode entry, for LANZHOU, and for a few unlisted numbers, with each combination of the two flags, canOpen(qrMarchant) must equal openFragment(qrMarchant, qrMarchant.merchantId) != null. For the four merchant-taking cities, it should check that the returned fragment is the expected type. It should also cover a null QrMarchant, a null merchantId with flags unset and with each flag set, and canOpen(String) for null and for "320100", which should be false.

@@ -36,16 +36,91 @@
 import com.app.shanghai.metro.ui.ticket.thirdcity.open.xuzhou.XuZhouOpenFragment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens riding in another city: hosts that city's open fragment, chosen by the merchant the
  * starter hands over (a QrMarchant or its merchant number). When the fragment reports the city
- * opened, the screen returns RESULT_OK to its starter.
+ * opened, the screen returns RESULT_OK to its starter. Starters can call canOpen first to learn
+ * whether a merchant has an opening here without starting the screen.
  */
 public class ThirdCityCommonOpenActivity extends BaseActivity {
 
     /** The merchant number of a city that CityCode doesn't name. */
     static final String LANZHOU = "620100";
+
+    /** Builds one city's open fragment; cities whose fragment takes no QrMarchant ignore it. */
+    private interface CityOpener {
+        Fragment open(QrMarchant qrMarchant);
+    }
+
+    /**
+     * Every city with an opening of its own, keyed by merchant number in matching order. Both
+     * openFragment and canOpen read it, so the screen and the check always agree.
+     */
+    private static final Map<String, CityOpener> CITY_OPENERS = new LinkedHashMap<>();
+
+    static {
+        register(CityCode.CityCodeBj.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new BeiJingOpenFragment(); }
+        });
+        register(CityCode.CityCodeCz.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new ChangZhouOpenFragment(); }
+        });
+        register(CityCode.CityCodeCq.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new ChongQingOpenFragment(); }
+        });
+        register(CityCode.CityCodeDl.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new DaLianOpenFragment(); }
+        });
+        register(CityCode.CityCodeGz.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new GuangZhouOpenFragment(); }
+        });
+        register(CityCode.CityCodeHz.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return HangZhouOpenFragment.newInstance(qrMarchant); }
+        });
+        register(CityCode.CityCodeHf.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new HeFeiOpenFragment(); }
+        });
+        register(CityCode.CityCodeNb.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return NingBoOpenFragment.newInstance(qrMarchant); }
+        });
+        register(CityCode.CityCodeQd.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new QingDaoOpenFragment(); }
+        });
+        register(CityCode.CityCodeSz.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new SuZhouOpenFragment(); }
+        });
+        register(CityCode.CityCodeTj.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new TianJingOpenFragment(); }
+        });
+        register(CityCode.CityCodeWz.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new WenZhouOpenFragment(); }
+        });
+        register(CityCode.CityCodeWx.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new WuXiOpenFragment(); }
+        });
+        register(CityCode.CityCodeXm.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return new XiaMenOpenFragment(); }
+        });
+        register(LANZHOU, new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return LanZhouOpenFragment.newInstance(qrMarchant); }
+        });
+        register(CityCode.CityCodeXz.getCityCode(), new CityOpener() {
+            @Override public Fragment open(QrMarchant qrMarchant) { return XuZhouOpenFragment.newInstance(qrMarchant); }
+        });
+    }
+
+    /**
+     * Keeps the first opener registered for a number, so the first city listed for it wins, and
+     * skips a null number, which no merchant number can equal.
+     */
+    private static void register(String cityCode, CityOpener opener) {
+        if (cityCode != null && !CITY_OPENERS.containsKey(cityCode)) {
+            CITY_OPENERS.put(cityCode, opener);
+        }
+    }
 
     /**
      * Set in initData; stays null when the starter passed no extra.
@@ -86,7 +161,8 @@
         }
         Fragment fragment = openFragment(qrMarchant, merchantId);
         // Null means no city number matched and neither the Alipay-inside nor the interconnection
-        // flag was set, so the screen cannot go on.
+        // flag was set, so the screen cannot go on. Starters that check canOpen first never get
+        // here.
         if (fragment == null) {
             showMsg(getString(R.string.cities_open_unknown));
             finish();
@@ -99,11 +175,12 @@
 
     /**
      * The open fragment of the merchant's city: a city with an opening of its own opens there,
-     * interconnected or not; null when no city has that merchant number.
+     * interconnected or not; null when no city has that merchant number. canOpen answers the same
+     * question without building a fragment.
      */
     static Fragment openFragment(QrMarchant qrMarchant, String merchantId) {
-        // A city's own fragment wins over the generic flows. A null merchantId skips matching,
-        // because cityOpenFragment calls equals on it.
+        // A city's own fragment wins over the generic flows. A null merchantId skips the lookup;
+        // register never lists a null number.
         Fragment own = merchantId == null ? null : cityOpenFragment(qrMarchant, merchantId);
         // Example: an Alipay-inside merchant with an unlisted number gets
         // AliPayInsideOpenFragment, while the same merchant with "330100" gets
@@ -120,29 +197,33 @@
     }
 
     /**
-     * Uses exact string comparison against merchant numbers. Lanzhou is matched through LANZHOU
-     * because CityCode has no entry for it. Shanghai's "100002" and Nanjing's "320100" match
-     * nothing here and depend on the flags in openFragment. Only the Hangzhou, Ningbo, Lanzhou and
-     * Xuzhou fragments receive the QrMarchant.
+     * Looks the merchant number up in CITY_OPENERS by exact string match. Lanzhou is listed
+     * through LANZHOU because CityCode has no entry for it. Shanghai's "100002" and Nanjing's
+     * "320100" are not listed and depend on the flags in openFragment. Only the Hangzhou, Ningbo,
+     * Lanzhou and Xuzhou fragments receive the QrMarchant.
      */
     private static Fragment cityOpenFragment(QrMarchant qrMarchant, String merchantId) {
-        if (merchantId.equals(CityCode.CityCodeBj.getCityCode())) return new BeiJingOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeCz.getCityCode())) return new ChangZhouOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeCq.getCityCode())) return new ChongQingOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeDl.getCityCode())) return new DaLianOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeGz.getCityCode())) return new GuangZhouOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeHz.getCityCode())) return HangZhouOpenFragment.newInstance(qrMarchant);
-        if (merchantId.equals(CityCode.CityCodeHf.getCityCode())) return new HeFeiOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeNb.getCityCode())) return NingBoOpenFragment.newInstance(qrMarchant);
-        if (merchantId.equals(CityCode.CityCodeQd.getCityCode())) return new QingDaoOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeSz.getCityCode())) return new SuZhouOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeTj.getCityCode())) return new TianJingOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeWz.getCityCode())) return new WenZhouOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeWx.getCityCode())) return new WuXiOpenFragment();
-        if (merchantId.equals(CityCode.CityCodeXm.getCityCode())) return new XiaMenOpenFragment();
-        if (merchantId.equals(LANZHOU)) return LanZhouOpenFragment.newInstance(qrMarchant);
-        if (merchantId.equals(CityCode.CityCodeXz.getCityCode())) return XuZhouOpenFragment.newInstance(qrMarchant);
-        return null;
+        CityOpener opener = CITY_OPENERS.get(merchantId);
+        return opener == null ? null : opener.open(qrMarchant);
+    }
+
+    /**
+     * Whether a bare merchant number has a city opening of its own here. A starter that passes
+     * only the number gets the open screen exactly when this is true, as long as the QrMarchant
+     * built for it keeps both flags unset.
+     */
+    public static boolean canOpen(String merchantId) {
+        return merchantId != null && CITY_OPENERS.containsKey(merchantId);
+    }
+
+    /**
+     * Whether the open screen can show a fragment for this merchant: its number has a city
+     * opening, or it is an Alipay-inside or interconnection merchant. Mirrors openFragment
+     * without building a fragment.
+     */
+    public static boolean canOpen(QrMarchant qrMarchant) {
+        return qrMarchant != null
+                && (canOpen(qrMarchant.merchantId) || qrMarchant.isAlipayInsde || qrMarchant.isInterconnection);
     }
 
     /** The fragment started the confirm screen (and the pay apps) through this activity: it gets their result. */
